When the support form is rejected because of invalid fields, the errors appear but the cursor stays wherever it was, so the user has to find the field to correct. The focus should move to the first visible field in error so it can be corrected straight away.

When sending fails with SupportContactException.Form, the handler only dismisses the progress dialog and calls setErrorsInView, which sets bodyError, nameError and mailError on the message, name and mail inputs. Nothing there touches the focus, so it stays on whatever view held it. That is probably the message input, since it is the last thing a user types in. Someone with a mistyped mail address then has to look for the marked input and tap it.

I want the focus step to be separate from setErrorsInView, because that method only copies three values to three inputs, and choosing one input among them is a different decision. The order matters: setErrorsInView starts with the message, but a user reads the form from name to mail to message, which is probably also the layout order, though that still has to be checked against the layout. I therefore look the fields up in that reading order. A plain requestFocus on the View is enough and needs no knowledge of the LBCEditText or MaterialEditText types. I leave the keyboard alone.

The name and mail inputs can be hidden for logged-in users, so a field with an error only qualifies if its visibility is VISIBLE. If no field qualifies, the focus does not move. The other exception types keep their dialogs and are not affected.

Take nameError null, mailError "Invalid mail" and bodyError "Too short". Under the present lines both errors are set and the focus does not move; under the new lines the same errors are set and contactMail takes the focus, provided it is visible. If contactMail is hidden, contactMessage takes the focus instead. A test should pin down both of these cases, a failure with only bodyError set, and a failure whose only error belongs to a hidden input, where the focus must stay where it was.

@@ -259,6 +259,7 @@
             }
             is SupportContactException.Form -> {
                 setErrorsInView(throwable.bodyError, throwable.nameError, throwable.mailError)
+                focusFirstFieldInError(throwable.bodyError, throwable.nameError, throwable.mailError)
             }
             is SupportContactException.Maintenance -> {
                 showMessage(R.string.common_error_maintenance_text)
@@ -317,6 +318,22 @@
         (findViewById<View>(R.id.contactMessage) as MaterialEditText).setError(messageError)
         (findViewById<View>(R.id.contactName) as LBCEditText).error = nameError
         (findViewById<View>(R.id.contactMail) as LBCEditText).error = mailError
+    }
+
+    /**
+     * Moves the focus to the first visible field with an error, in the order name, mail, message.
+     * Name and mail are hidden for logged-in users, so they never take the focus then.
+     */
+    private fun focusFirstFieldInError(messageError: String?, nameError: String?, mailError: String?) {
+        val fieldInError = listOf(
+            R.id.contactName to nameError,
+            R.id.contactMail to mailError,
+            R.id.contactMessage to messageError
+        )
+            .filter { (_, error) -> error != null }
+            .map { (viewId, _) -> findViewById<View>(viewId) }
+            .firstOrNull { view -> view.visibility == View.VISIBLE }
+        fieldInError?.requestFocus()
     }
 
     /**
